The invite screen only lets people send their link privately: a WeChat chat message, a QQ share or an SMS. WeChat Moments and QQ Zone, the places where an invite reaches the most people at once, cannot be reached from this screen, even though the WeChat share code already knows how to post to the timeline. Users should be able to long-press the WeChat entry to post the invite to Moments and long-press the QQ entry to post it to QQ Zone. A plain tap must keep doing exactly what it does today.

Today the screen wires four views through one @OnClick handler. Tapping tv_wx calls share(false), tapping tv_qq calls qqShare(), and tapping tv_msg calls the static inviteSms. The WeChat helper takes a boolean and maps true to SendMessageToWX.Req.WXSceneTimeline and false to WXSceneSession, so the timeline path is already fully built. Nothing ever passes true, so that half of the method is unreachable. On the QQ side, qqShare builds a Bundle and hands it to mTencent.shareToQQ. There is no QQ Zone path at all.

So the gap has two parts. One target is coded but has no trigger. The other target has no code. Both are public posts rather than private sends, and both are natural for an invite whose whole purpose is to spread a personal link.

The first question is how users reach them. I can only add code, not views. Adding two more buttons would need new ids and layout entries that this class alone cannot supply. The existing entries already name the right service, so a long press on each is the least surprising place for the public variant: WeChat stays WeChat and QQ stays QQ. ButterKnife is already the binding library here, so @OnLongClick from the same package is the consistent choice. It is one new import next to the existing butterknife.OnClick, and it avoids hand-written setOnLongClickListener calls in initEventAndData.

The long-click handler has to return true for the two ids it handles, so that the press is consumed. If it returned false, Android would also deliver the ordinary click when the finger lifts. The user would then get a Moments post followed by a chat share, or a Zone post followed by a QQ share. Returning true is what keeps a plain tap unchanged and stops a long press from doing double work. The default branch returns false, which does not matter in practice because only tv_wx and tv_qq are bound.

For WeChat Moments the new handler simply calls share(true). Everything else in share stays as it is: the installed check with its ts_install_wx toast, the WXWebpageObject carrying mUrl, the title and description, the launcher-icon thumbnail and the transaction tag. For example, for a user whose id is 42, a tap still sends a WXSceneSession request whose webpageUrl is Constants.URL_INVITE followed by 42. A long press sends the identical request with scene WXSceneTimeline. WeChat reports its result through its own entry activity, not through this screen, so no new result handling is needed on the WeChat side.

QQ Zone needs a real new method. The Tencent SDK exposes shareToQzone with the same shape as shareToQQ: activity, Bundle, IUiListener. It reads the same req_type, title, summary and targetUrl keys, and type 1 is the image-and-text share in both APIs. The one real difference is the picture. Qzone expects imageUrl as a string list, while QQ takes a single string. Putting the plain string that qqShare uses into a Zone bundle would most likely lose the picture. So the Zone bundle wraps GlobalSetting.LOGO in a one-element ArrayList and puts it with putStringArrayList. That needs java.util.ArrayList as the second new import.

I could copy the four shared puts into the new method. Instead I move them into a small private helper that both qqShare and qzoneShare start from. Each method then adds only its own form of the picture. This keeps QQ and Zone from drifting apart on title, text or link, which is exactly the promise the class header makes about every target seeing the same content. It also leaves qqShare sending exactly the bundle it sends today: req_type 1, title, summary, the personal targetUrl and imageUrl as a string.

Outcomes for Zone go to the same mShareListener. Its success, failure and cancel toasts are generic invite messages, so they fit a Zone post as well. The onActivityResult override already forwards every result through Tencent.onActivityResultData with that listener, and that covers Zone shares that return through an activity result. The override itself needs no change, but the comments on the listener and in the class header mention only QQ and shareToQQ, so I update them to include QQ Zone.

Ordering still holds. The new paths read mUrl, mShareTitle, mShareContent, mWXApi and mTencent, all of which initEventAndData sets. Long presses, like taps, can only happen after the views are bound and that method has run. The personal id is still appended once, so a Zone post for user 42 carries the same targetUrl that a QQ share would.

Some edge cases. If WeChat is not installed, a long press on tv_wx shows the same install toast as a tap and sends nothing, because share(true) goes through the same check. If QQ is missing, the Tencent SDK decides how to handle a Zone share, just as it does for shareToQQ today. This class adds no special handling for either SDK. The SMS entry gets no long-press behaviour, because there is no public counterpart to an SMS.

Callers are unaffected. MeFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither relies on anything I rename. The public static inviteSms keeps its signature, and onViewClicked keeps its name and behaviour. The new long-click method is public only because ButterKnife binds through generated code.

A test should pin down three things. A long press on tv_wx must produce a SendMessageToWX.Req with WXSceneTimeline, while a click still produces WXSceneSession. A long press on tv_qq must reach shareToQzone with imageUrl as a list holding GlobalSetting.LOGO and targetUrl ending in the user id. And in both cases performLongClick must report the press as handled, with no plain-click share following it.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to send a personal invite link: a WeChat message, a QQ share or an SMS.
+ * A long press on the WeChat or QQ entry posts the same link publicly instead, to WeChat Moments
+ * or to QQ Zone.
  * initEventAndData registers the WX API and creates the Tencent instance. It also loads the share
- * title and text and appends mUser.id to the invite URL, so it must run before any click. WeChat
- * and QQ both receive the same title, text and link. QQ outcomes reach mShareListener, either
- * directly or through onActivityResult.
+ * title and text and appends mUser.id to the invite URL, so it must run before any click. WeChat,
+ * QQ and QQ Zone all receive the same title, text and link. QQ and QQ Zone outcomes reach
+ * mShareListener, either directly or through onActivityResult.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
 
 import com.welvilin.food.R;
 import com.welvilin.food.app.Constants;
@@ -56,8 +61,8 @@
      */
     private String mUrl = Constants.URL_INVITE;
     /**
-     * Shared listener for QQ share outcomes, reached both from shareToQQ and from results
-     * forwarded in onActivityResult.
+     * Shared listener for QQ and QQ Zone share outcomes, reached from shareToQQ, from
+     * shareToQzone and from results forwarded in onActivityResult.
      */
     IUiListener mShareListener = new IUiListener() {
         @Override
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Long presses pick the public variant of each entry: WeChat Moments for tv_wx and QQ Zone
+     * for tv_qq. Returning true consumes the press, so the plain click share does not follow.
+     */
+    @OnLongClick({R.id.tv_wx, R.id.tv_qq})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_wx:
+                // In share, true selects the timeline, which WeChat shows as Moments.
+                share(true);
+                return true;
+            case R.id.tv_qq:
+                qzoneShare();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results so the Tencent SDK can report a QQ share back to mShareListener.
@@ -123,15 +147,37 @@
     }
 
     private void qqShare() {
-        // These keys are read by the Tencent SDK; the link is the personal invite URL and the
-        // picture comes from GlobalSetting.LOGO.
+        // The picture comes from GlobalSetting.LOGO, passed as a single URL string.
+        Bundle params = buildTencentParams();
+        params.putString("imageUrl", GlobalSetting.LOGO);
+        mTencent.shareToQQ(mContext, params, mShareListener);
+    }
+
+    /**
+     * Posts the invite to QQ Zone. The Qzone API takes the picture as a list of URLs rather than
+     * a single string, so the logo is wrapped in a one-element list. The outcome reaches
+     * mShareListener just like a QQ share.
+     */
+    private void qzoneShare() {
+        Bundle params = buildTencentParams();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(GlobalSetting.LOGO);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(mContext, params, mShareListener);
+    }
+
+    /**
+     * The keys shared by QQ and QQ Zone shares. They are read by the Tencent SDK; type 1 is an
+     * image-and-text share in both, and the link is the personal invite URL. Callers add the
+     * picture in the form their target expects.
+     */
+    private Bundle buildTencentParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", mShareTitle);
         params.putString("summary", mShareContent);
         params.putString("targetUrl", mUrl);
-        params.putString("imageUrl", GlobalSetting.LOGO);
-        mTencent.shareToQQ(mContext, params, mShareListener);
+        return params;
     }
 
     /**
@@ -146,6 +192,10 @@
         context.startActivity(smsIntent);
     }
 
+    /**
+     * Sends the invite through WeChat: a tap on tv_wx passes false for a chat session, a long
+     * press passes true for Moments. Both carry the same link, title, text and thumbnail.
+     */
     private void share(final boolean isWxFriends) {
         // Without the client installed, only a toast is shown.
         if (!mWXApi.isWXAppInstalled()) {//判断是否安装了微信客户端
